A police badge can only be looked at by the player holding it. Right-clicking it sends the card to that player alone, so an officer has no way to actually show the badge to someone standing in front of them, which is the whole point of a badge in roleplay. An officer who owns the badge should be able to sneak and right-click to present it to nearby players. Those players should see the card and a chat line saying who is presenting it. The presenter should be told how many people saw it, or that nobody was close enough. Someone holding another officer's badge must not be able to present it.

Today the use handler does all its work on the server. It reads the player's police capability and, depending on the stack's NBT, either claims an unowned badge, refreshes a badge for its owner, or leaves it alone. It then reads seven NBT fields into an S2CBadgeDataPacket. The packet is sent with PacketDistributor.PLAYER to the serverPlayer holding the item. An inline comment states this directly: the packet goes only to the holder, not to nearby players. So the card is purely a private view. Nothing in the item lets an officer identify themselves to another player, and that is the most natural thing to do with a badge.

The wanted behaviour is a second way of using the item. A plain right-click keeps doing exactly what it does now. A sneaking right-click by the badge's owner, who must still be a police officer, also pushes the same card to the other players around them. Sneaking is the obvious trigger. It needs no new key binding, no client code and no new packet type. It is also the usual convention for an alternative use of an item. I read it on the server with serverPlayer.m_6144_().

To send the same card to several players, I first need the packet out of the middle of the lambda. I will move the read-out of OwnerUUID, OwnerName, Grade, BadgeNumber, Matricule, Service and RecruitmentDate into a private static helper. It returns the S2CBadgeDataPacket with the same constructor arguments as today, including the trailing true. The holder's send stays the same call with the same packet. The extra recipients get that very object, so they see exactly what the holder sees. The key names do not change, so the header comment's warning that they must match across initializeBadge, the packet read-out and m_7373_ still holds. I will adjust that header to describe presenting.

I considered other distributors that Forge's PacketDistributor offers. TRACKING_ENTITY would reach everyone who has the officer loaded, which can mean players far beyond any sensible "showing" distance. NEAR with a target point would need a position and a dimension key built by hand. Iterating level.m_6907_() is simpler. It only lists players of the level the item is used in, so the dimension check is implicit. I then filter by squared distance to the presenter with m_20280_, skip the presenter, skip spectators with m_5833_, and skip anything that is not a ServerPlayer. Each remaining viewer gets its own PacketDistributor.PLAYER send. This also lets me count viewers, which I need for the feedback message.

The range goes in a private static constant, PRESENT_RANGE, set to 8 blocks. I compare against its square so no square root is taken per player. The comparison is strictly "greater than is skipped", so a player at exactly 8 blocks (distance squared 64) still sees the card. Take a presenter with player B 5 blocks away and player C 10 blocks away. B's squared distance is 25, which is at most 64, so B receives the card. C's is 100, which is above 64, so C is skipped and the presenter is told one player saw it. Under the present code, a sneaking right-click in the same spot reaches neither B nor C. Only the presenter opens the card, exactly as with a normal click.

Who may present is the core rule. The existing comment on isOwner notes that a badge owned by another player matches neither branch, keeps its data, and is still sent, so the holder sees the owner's card. Viewing a found badge is fine. Showing it to others as if it were yours is impersonation within the roleplay. So presenting requires isOwner and data.getRank().isPoliceOfficer(). The rank check matters because isOwner only compares UUID strings. A former officer whose capability no longer has a police rank falls through both update branches, so their badge is not refreshed. That badge still carries an old Grade and would otherwise be presentable. Anyone sneaking who fails the check still gets the card for themselves, as today, plus a red chat line saying only the officer holding the badge can present it.

There is one subtlety in the claim branch. isOwner is computed before the claim, from the NBT as it was. When an officer sneak-right-clicks an unowned badge, the claim writes their UUID through initializeBadge, but isOwner is still false. Presenting would then be refused on the very click that made them the owner. The claim branch already re-reads nbt for the same kind of reason, so right after that re-read I also set isOwner to true. This is safe because isOwner is a local declared inside the lambda body, not a captured variable. The refresh branch needs nothing, since it is only entered when isOwner is already true. I will extend the isOwner comment to say that a non-owner cannot present, and that a badge claimed on this click counts as owned.

Each viewer also gets a chat line with the owner's name and the rank's colored name. Otherwise a card popping up on screen would appear from nowhere. Both values come from the freshly refreshed NBT: OwnerName, and Grade parsed with PoliceRank.fromString, the same way the tooltip turns Grade into a rank. The presenter gets one line back. It is green with the count when at least one player saw the card, and yellow saying nobody was close enough when the count is zero. The message texts follow the existing "§x[HarmoPolice]" style and stay in French like the rest of the item.

The unassigned path does not change. If the stack still has no OwnerUUID after the two branches, the existing "Cet insigne n'est pas attribué" message is shown and nothing is presented. This is true whether or not the player is sneaking, because the presentation code lives entirely inside the branch that found OwnerUUID. A non-officer sneaking with a blank badge therefore behaves exactly as now.

The tooltip gains one hint line after the existing right-click hint, telling players that sneaking plus right-click presents the badge. It is added in both the assigned and unassigned cases, just as the current hint is. The owner lines and the "Insigne non attribué" line stay as they are. Nothing in the NBT layout, the packet type or its fields changes. Saved badges and the client-side handler of S2CBadgeDataPacket keep working with no migration. The registry still constructs the item with new PoliceBadgeItem(new Item.Properties().m_41487_(1)), and the constructor is untouched.

Some edge cases need checking. The pattern variable in the negated instanceof inside the skip condition is definitely assigned after the continue, and it is effectively final, so it can be captured by the supplier lambda. The presenter is excluded by identity before the distance test. Spectators are excluded so an invisible observer does not get a card and a chat line. Players in other dimensions never appear in level.m_6907_(). I am not adding a cooldown. Presenting is already limited by sneaking plus clicking, and an item cooldown would also delay the plain view, which is a wider behaviour change than this task asks for.

A test should cover these cases. Two officers and one civilian stand at 5, 8 and 10 blocks from an owner who sneak-uses the badge. The players at 5 and 8 blocks each get exactly one packet and one chat line. The one at 10 blocks gets nothing, and the presenter is told two players saw it. Someone sneaking with another officer's badge gets only their own card plus the refusal line. A former officer with a stale badge is refused the same way. An officer sneak-claiming a blank badge presents it on that same click. A plain right-click sends exactly one packet, to the holder.

@@ -2,9 +2,11 @@
  * Builds and shows a police badge stored as NBT on an item stack. On the server, the overridden
  * m_7203_ reads the player's police capability and binds an unowned badge to the police officer
  * using it, or refreshes a badge for its owner, by calling initializeBadge. It then sends the
- * badge's NBT fields to that player in an S2CBadgeDataPacket. If the stack still has no OwnerUUID,
- * the player gets a chat notice instead. The client-side tooltip reads the same NBT keys, so those
- * key names must match across initializeBadge, the packet read-out and m_7373_.
+ * badge's NBT fields to that player in an S2CBadgeDataPacket. When the holder is sneaking and is the
+ * police officer owning the badge, the same packet is also sent to the other players nearby, who get
+ * a chat line naming the presenter. If the stack still has no OwnerUUID, the player gets a chat
+ * notice instead. The client-side tooltip reads the same NBT keys, so those key names must match
+ * across initializeBadge, the packet read-out and m_7373_.
  */
 package fr.obrelix.harmopolice.common.item;
 
@@ -34,6 +36,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PoliceBadgeItem extends Item {
+    // Rayon (en blocs) dans lequel les joueurs voient l'insigne présenté en s'accroupissant.
+    private static final double PRESENT_RANGE = 8.0D;
+
     public PoliceBadgeItem(Properties properties) {
         super(properties);
     }
@@ -49,7 +54,8 @@
                 CompoundTag nbt = stack.m_41783_();
                 // isOwner compares the stored OwnerUUID string with the player's UUID string. A
                 // badge owned by another player matches neither branch below, keeps its data and
-                // is still sent, so that player sees the owner's card.
+                // is still sent, so that player sees the owner's card but cannot present it to
+                // others. A badge claimed below counts as owned from that same click on.
                 boolean isOwner = false;
                 
                 if (nbt != null && nbt.m_128441_("OwnerUUID")) {
@@ -74,6 +80,8 @@
                     // Without this re-read, a stack whose tag was null above would fail the check
                     // below and get the "not assigned" message right after being claimed.
                     nbt = stack.m_41783_(); // Mise à jour de la référence pour le packet
+                    // The player now owns the badge, so a sneaking claim can present it at once.
+                    isOwner = true;
                 } else if (isOwner && data.getRank().isPoliceOfficer()) {
                     // Actualisation des données du badge pour son propriétaire
                     initializeBadge(stack, serverPlayer, data);
@@ -82,25 +90,23 @@
 
                 if (nbt != null && nbt.m_128441_("OwnerUUID")) {
                     // Envoi des données au joueur via Packet
-                    UUID ownerUuid = UUID.fromString(nbt.m_128461_("OwnerUUID"));
-                    String ownerName = nbt.m_128461_("OwnerName");
-                    // Grade holds an enum name() and is turned back into a rank with
-                    // PoliceRank.fromString.
-                    PoliceRank rank = PoliceRank.fromString(nbt.m_128461_("Grade"));
-                    String badgeNumber = nbt.m_128461_("BadgeNumber");
-                    String matricule = nbt.m_128461_("Matricule");
-                    String service = nbt.m_128461_("Service");
-                    long recruitDate = nbt.m_128454_("RecruitmentDate");
+                    S2CBadgeDataPacket packet = buildBadgePacket(nbt);
                     
-                    S2CBadgeDataPacket packet = new S2CBadgeDataPacket(
-                            ownerUuid, ownerName, rank, badgeNumber, matricule, service, recruitDate, true
-                    );
-                    
-                    // The packet goes only to the player holding the badge, not to nearby players.
+                    // The holder always receives the card. When sneaking, the owning officer also
+                    // presents it to the players around them.
                     PacketHandler.INSTANCE.send(
                             PacketDistributor.PLAYER.with(() -> serverPlayer),
                             packet
                     );
+                    
+                    if (serverPlayer.m_6144_()) {
+                        // Présentation de l'insigne : réservée au policier titulaire
+                        if (isOwner && data.getRank().isPoliceOfficer()) {
+                            presentBadge(level, serverPlayer, nbt, packet);
+                        } else {
+                            serverPlayer.m_213846_(Component.m_237113_("§c[HarmoPolice] Seul le policier titulaire de cet insigne peut le présenter."));
+                        }
+                    }
                 } else {
                     serverPlayer.m_213846_(Component.m_237113_("§c[HarmoPolice] Cet insigne n'est pas attribué. Seul un policier peut l'activer."));
                 }
@@ -108,6 +114,58 @@
         }
         
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /**
+     * Builds the card packet from the badge fields stored on the stack. Grade holds an enum
+     * name() and is turned back into a rank with PoliceRank.fromString.
+     */
+    private static S2CBadgeDataPacket buildBadgePacket(CompoundTag nbt) {
+        UUID ownerUuid = UUID.fromString(nbt.m_128461_("OwnerUUID"));
+        String ownerName = nbt.m_128461_("OwnerName");
+        PoliceRank rank = PoliceRank.fromString(nbt.m_128461_("Grade"));
+        String badgeNumber = nbt.m_128461_("BadgeNumber");
+        String matricule = nbt.m_128461_("Matricule");
+        String service = nbt.m_128461_("Service");
+        long recruitDate = nbt.m_128454_("RecruitmentDate");
+        
+        return new S2CBadgeDataPacket(
+                ownerUuid, ownerName, rank, badgeNumber, matricule, service, recruitDate, true
+        );
+    }
+
+    /**
+     * Sends the same card to every other non-spectator player of the level within PRESENT_RANGE
+     * blocks of the presenter, tells each of them who is presenting, and reports the number of
+     * viewers to the presenter.
+     */
+    private void presentBadge(Level level, ServerPlayer presenter, CompoundTag nbt, S2CBadgeDataPacket packet) {
+        double maxDistanceSqr = PRESENT_RANGE * PRESENT_RANGE;
+        String ownerName = nbt.m_128461_("OwnerName");
+        PoliceRank rank = PoliceRank.fromString(nbt.m_128461_("Grade"));
+        int viewers = 0;
+        
+        for (Player other : level.m_6907_()) {
+            if (other == presenter || other.m_5833_() || !(other instanceof ServerPlayer viewer)) {
+                continue;
+            }
+            if (viewer.m_20280_(presenter) > maxDistanceSqr) {
+                continue;
+            }
+            
+            PacketHandler.INSTANCE.send(
+                    PacketDistributor.PLAYER.with(() -> viewer),
+                    packet
+            );
+            viewer.m_213846_(Component.m_237113_("§9[HarmoPolice] §f" + ownerName + " §9vous présente son insigne (" + rank.getColoredName() + "§9)."));
+            viewers++;
+        }
+        
+        if (viewers == 0) {
+            presenter.m_213846_(Component.m_237113_("§e[HarmoPolice] Personne n'est assez proche pour voir votre insigne."));
+        } else {
+            presenter.m_213846_(Component.m_237113_("§a[HarmoPolice] Insigne présenté à " + viewers + " joueur(s)."));
+        }
     }
 
     /**
@@ -168,6 +226,7 @@
             tooltip.add(Component.m_237113_("§cInsigne non attribué"));
         }
         tooltip.add(Component.m_237113_("§7Clic droit §8: §fAfficher la carte"));
+        tooltip.add(Component.m_237113_("§7Accroupi + Clic droit §8: §fPrésenter l'insigne"));
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
